The fans list loses track of its pages when fetches overlap or fail. If a follow, an unfollow or a search lands while another page is still loading, the screen can show the wrong rows, repeat rows or mix rows from two filters. After a failed refresh, the next load-more fetches rows already in the list. A successful reply with no body leaves the loading indicator running. The list should always hold consecutive pages of one filter, the newest refresh or search should win, outdated replies and their errors should be ignored, and every reply should stop its indicator.

The paging state of this screen lives in three fields that every fetch shares: startIndex, isLoadMore and keywords. They describe what the user asked for last, but the callback in queryFollow reads isLoadMore as if it described the request that has just been answered. That holds only while one request is in flight at a time, and nothing here ensures that. A follow change, a search, a pull and a load-more can each start a fetch of their own.

The clearest failure is a follow during a load-more. Say the first ten rows are on screen and the user scrolls down: onLoadMore sets isLoadMore to true, moves startIndex to 10 and asks for offset 10. Before that reply comes, a follow succeeds, sets startIndex to 0 and asks for offset 0. If the offset 0 reply arrives first, queryFollowSuccess sees isLoadMore still true, clears it and appends the first ten rows a second time. The offset 10 reply then finds the flag false and replaces the whole list, so the user is left with rows 10 to 19 only.

The second failure needs no overlap. The offset is written before the server answers, and only a failed load-more puts it back. With twenty rows loaded, startIndex is 10. A pull sets it to 0; if that fetch fails, the twenty rows stay but the offset remains 0. The next load-more asks for offset 10 and appends rows 10 to 19 again. A failed first load has the opposite effect: the next load-more asks for offset 10 and skips the first ten rows.

The filter has the same weakness. A search overwrites keywords at once, while the rows on screen still belong to the old filter. If that search fails, load-more sends the new keywords with offset 10 while the old rows are still in the list, and the two result sets end up in one list. Also, a slow reply for an earlier search can land after a newer one and replace its rows, because nothing ties a reply to the filter it was sent with.

Finally, onReqSuccess does nothing at all when result is null. The indicator is not stopped, and after a load-more isLoadMore stays true, so the next refresh reply is appended instead of replacing the list.

All of this comes from one cause, so I want one remedy: each fetch carries its own facts. A small PageRequest holds the offset, the keywords and whether the rows are to be appended, and its fields are final. The activity remembers only which request it is waiting for, in currentRequest. When a reply or a failure arrives, settleRequest compares its request with that field by identity. A mismatch means something newer has taken over, and the reply is dropped together with its error message.

I considered keeping the flag and resetting it in the follow callbacks. That would fix the first example in one arrival order only: with isLoadMore cleared, a late offset 10 reply would still replace the fresh first page. Refusing follow taps or searches while a page loads would avoid the overlap, but it makes the user wait for the network for no good reason. Cancelling the call would be tidy too, but I would have to check whether HttpManager offers it, and a comparison on the main screen is enough.

The committed state then moves only when a page is applied. queryFollowSuccess sets startIndex to the request's offset plus pageSize, so it really is the offset of the next page, and it records the request's filter in listKeywords. In the failed pull example, twenty loaded rows give startIndex 20, the failure leaves it there, and the next load-more asks for offset 20. After a failed first load it is still 0, so load-more asks for the first rows instead of skipping them. The rollback arithmetic in onReqFailed has no purpose any more.

Load-more sends listKeywords, because it continues the rows on screen. Only when startIndex is 0, meaning no page has been applied, does it use keywords, the latest filter the user chose. Every first-page fetch uses keywords. So if a list loaded with null keywords is followed by a failed search for "li", load-more goes on with null, while a pull retries "li".

The two kinds of fetch need different rules when something is already under way. A first-page fetch always wins, since it replaces the list anyway; if it displaces a load-more, it stops that footer itself, because the dropped reply will not. A load-more must not displace a first-page fetch, or the reload after a follow would vanish and the row would keep its old state. In that case I stop the footer and send nothing; the user can pull up again once the list has been replaced. In the follow example, the offset 10 reply is now dropped in either order and the list ends with rows 0 to 9.

Search and clear both rely on autoRefresh leading to onRefresh. From what I know of SmartRefreshLayout, autoRefresh returns false when the layout is busy, and the present lines ignore that result, so a search made then probably never goes out. A pending reply would also call finishRefresh and might end the new indicator early. I therefore fetch the first page directly when a request is pending or when autoRefresh declines. The cost is that such a search may show no indicator of its own, which I accept in exchange for the search not being lost.

For a null body I stop the indicator that matches the request and leave the rows, the offset and the filter as they are. The failure path uses the same helper and then still calls showMessage and initEmptyText for the request being waited for. A non-null body is parsed as before, and its data goes to the list unchanged, including on a refresh. The short-page check on load-more also stays: fewer than pageSize rows still ends load-more.

Nothing changes for code outside the screen. InteractionActivity opens it through toActivity, which keeps its signature and behaviour, and a Robolectric test in HomeJobsTest builds the activity with setup, which still sends one first request with offset 0, page size 10 and null keywords. The type "1" goes out with every fetch as today. The isDestroy check moves into settleRequest and still comes before anything touches a view.

A test should hold the callbacks back and release them in a chosen order; whether HttpManager can be replaced for that still has to be checked. The cases worth pinning are a follow during a load-more with both reply orders, a failed pull after two pages followed by a load-more that asks for 20, a failed search followed by a load-more with the old filter, two searches answered in reverse, and a null body after a load-more followed by a refresh that replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fans as a paged list with pull-to-refresh, load-more, a keyword search box and
- * a follow button on each row. Every fetch goes through queryFollow, which sends the current
- * keywords along with the offset and page size, and the parsed list then goes to
- * queryFollowSuccess. Searching and clearing the search box both work by triggering a refresh, so
- * the new filter always starts at offset 0. A follow or unfollow that succeeds also reloads the
- * first page. The startIndex, isLoadMore and keywords fields carry state between these calls.
+ * a follow button on each row. Every fetch goes through queryFollow as a PageRequest, which holds
+ * the offset and keywords it is sent with, and the parsed list then goes to queryFollowSuccess.
+ * Searching and clearing the search box both reload the first page, so the new filter always
+ * starts at offset 0. A follow or unfollow that succeeds also reloads the first page. Only the
+ * reply to currentRequest is used; startIndex and listKeywords describe the rows in the list and
+ * change only when a page is applied to it.
  */
 package com.soltelor.lvliao.activity;
 
@@ -53,23 +54,45 @@
     private MessageFansAdapter adapter;
 
     /**
-     * Offset of the next page's first row: +pageSize on load-more, 0 on refresh, search or follow
-     * change, and rolled back on a failed load-more.
+     * Offset of the next page's first row. It is 0 until a page has been applied to the list and
+     * then moves only with an applied page, so a failed or outdated fetch leaves it alone.
      */
     private int startIndex = 0;
     private int pageSize = 10;
 
     /**
-     * Set by onLoadMore and cleared when that page arrives or fails; while set, the reply is
-     * appended instead of replacing the list.
-     */
-    private boolean isLoadMore;
-
-    /**
-     * Filter sent with every fetch. It is null until the first search or clear, so the first load
-     * goes out with null keywords.
+     * The fetch whose reply is awaited, or null when there is none. A first-page fetch takes the
+     * place of whatever was pending, and replies to any other request are dropped.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Filter the user chose last, sent with every first-page fetch. It is null until the first
+     * search or clear, so the first load goes out with null keywords.
      */
     private String keywords;
+
+    /**
+     * Filter the rows in the list were fetched with. Load-more continues with this one, which
+     * differs from keywords after a search that failed.
+     */
+    private String listKeywords;
+
+    /**
+     * One fetch of the list: its offset, its filter and whether its rows are appended. The values
+     * stay fixed while the fetch is under way.
+     */
+    private static class PageRequest {
+        private final int startIndex;
+        private final String keywords;
+        private final boolean isLoadMore;
+
+        PageRequest(int startIndex, String keywords, boolean isLoadMore) {
+            this.startIndex = startIndex;
+            this.keywords = keywords;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     public static void toActivity(Context context) {
         // The activity starts only when ClickUtils.isFastClick() returns true.
@@ -88,8 +111,8 @@
         adapter.setEmptyView(initEmptyView());
         recyclerView.setAdapter(adapter);
         setListener();
-        // The first page is requested with offset 0 and no keywords set.
-        queryFollow(startIndex, pageSize);
+        // No keywords are set yet, so this asks for the unfiltered list.
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -104,18 +127,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The offset is advanced first, e.g. 0 → 10; a failure subtracts pageTotal again.
-                startIndex = startIndex + pageSize;
-                queryFollow(startIndex, pageSize);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Runs for a pull and for autoRefresh from the search paths, so each new filter
                 // starts from offset 0.
-                startIndex = 0;
-                queryFollow(startIndex, pageSize);
+                loadFirstPage();
             }
         });
         // A tap opens the user details screen for the tapped row's userId, read from the adapter's
@@ -147,7 +166,7 @@
                 if ("".equals(s.toString().trim())) {
                     keywords = "";
                     //search
-                    refreshLayout.autoRefresh();
+                    refreshForKeywords();
                 }
             }
 
@@ -165,45 +184,95 @@
     private void setSearch() {
         keywords = searchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(keywords)) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    private void queryFollow(int startIndex, int pageTotal) {
-        // The keywords field is read at call time, so the filter is whatever was last set by
-        // search or clear.
-        HttpManager.getInstance(mContext).queryFollow(startIndex, pageTotal, "1", keywords, new ReqCallBack<String>() {
+            refreshForKeywords();
+        }
+    }
+
+    /**
+     * Reloads after the filter has changed. An idle layout shows its indicator and calls
+     * onRefresh. With a fetch pending, or when the layout declines, the first page is fetched
+     * directly so that the new filter is never lost.
+     */
+    private void refreshForKeywords() {
+        if (currentRequest != null || !refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches offset 0 with the chosen filter and takes over from any pending fetch.
+     */
+    private void loadFirstPage() {
+        if (currentRequest != null && currentRequest.isLoadMore) {
+            // The reply to that load-more will be dropped, so its indicator is stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        queryFollow(new PageRequest(0, keywords, false));
+    }
+
+    /**
+     * Fetches the page after the rows in the list, with the filter those rows came with.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            // A pending first page is about to replace the list, so there is nothing to continue.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // At offset 0 no page has been applied yet, so the chosen filter counts.
+        String filter = startIndex == 0 ? keywords : listKeywords;
+        queryFollow(new PageRequest(startIndex, filter, true));
+    }
+
+    /**
+     * Returns true when the reply to this request may be used, and then stops waiting for it.
+     * Replies after destruction are refused so no view is touched.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (isDestroy || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to a request which brought no rows.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (request.isLoadMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void queryFollow(PageRequest request) {
+        currentRequest = request;
+        HttpManager.getInstance(mContext).queryFollow(request.startIndex, pageSize, "1", request.keywords, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Replies after destruction are ignored so no view is touched.
-                if (isDestroy) {
+                if (!settleRequest(request)) {
                     return;
                 }
                 // A non-null body is parsed as FollowUserModel and its data list is passed on.
+                // Without a body the list stays as it is.
                 if (result != null) {
                     FollowUserModel followUserModel = GsonUtil.getGson()
                             .fromJson(result, FollowUserModel.class);
-                    queryFollowSuccess(followUserModel.getData());
+                    queryFollowSuccess(request, followUserModel.getData());
+                } else {
+                    finishIndicator(request);
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (isDestroy) {
-                    return;
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Here startIndex is the parameter, the offset that was just requested.
-                    // Subtracting the page size restores the offset before the load-more, e.g. 10
-                    // - 10 = 0.
-                    MessageFansActivity.this.startIndex = startIndex - pageTotal;
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    // A failed first load or refresh just stops the indicator and leaves the
-                    // offset at 0.
-                    refreshLayout.finishRefresh();
-                }
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // The offset was never advanced, so the same page can simply be asked for again.
+                finishIndicator(request);
                 showMessage(errorMsg);
                 initEmptyText(errCode);
             }
@@ -211,12 +280,13 @@
     }
 
     /**
-     * Appends or replaces according to isLoadMore. Only load-more replies are checked for a short
-     * page.
-     */
-    private void queryFollowSuccess(List<FollowUserModel.FollowUser> data) {
-        if (isLoadMore) {
-            isLoadMore = false;
+     * Appends or replaces according to the request, and records the offset and filter that the
+     * next load-more continues from. Only load-more replies are checked for a short page.
+     */
+    private void queryFollowSuccess(PageRequest request, List<FollowUserModel.FollowUser> data) {
+        startIndex = request.startIndex + pageSize;
+        listKeywords = request.keywords;
+        if (request.isLoadMore) {
             // Fewer rows than pageSize marks the end, e.g. 4 of 10 switches load-more off, while a
             // full page of 10 keeps it on.
             if (data.size() < pageSize) {
@@ -239,10 +309,9 @@
                 if (isDestroy || refreshLayout == null) {
                     return;
                 }
-                // Resetting to 0 and reloading refreshes every row's follow state, with the
+                // Reloading from offset 0 refreshes the follow state of the rows, with the
                 // current keywords still applied.
-                startIndex = 0;
-                queryFollow(startIndex, pageSize);
+                loadFirstPage();
             }
 
             @Override
@@ -264,8 +333,7 @@
                 }
                 // Same reload as after removing a follow: back to offset 0 with the current
                 // filter.
-                startIndex = 0;
-                queryFollow(startIndex, pageSize);
+                loadFirstPage();
             }
 
             @Override
